If loading the store data fails, for example with no network or an HTTP error, pressing save registers a brand-new store for the user even though one may already exist. Until the load has had an answer, save should retry the load instead, so no duplicate store gets created.

Right now `onSaveClicked` decides between `updateShop` and `createShop` only from `hasShop`. That field starts at "0" and becomes "1" only when `loadShop` gets a status 1 reply. The comment there already admits the weakness: "0" also covers a load that is still running or that failed. So a user whose store exists but whose first load hit `onFailure` or a null body still sees an empty form. If they fill it in and press save, `registerToko` runs for their user id. The server then most likely gets a second store for the same user, while the session still points at the old `id_toko`.

I want save to act on a real answer. I am adding a `shopLoaded` flag that is set only in the two branches where the server actually said something about the store: status 1, and any other status. It is not set on a null body or `onFailure`. When `onSaveClicked` finds the flag false, it calls `loadShop()` and returns instead of creating. A cleaner third value for `hasShop` is possible, but `hasShop` is a string compared with equals and is already paired with the "0"/"1" convention, so a separate boolean reads more plainly. Simply disabling the button on failure would leave the user stuck with no way to retry.

The dialog shown at the top of `onSaveClicked` stays correct, because `loadShop` dismisses it in every outcome. There is one trade-off. If the retried load succeeds with status 1, it overwrites whatever the user typed into the empty form with the stored values, so they must press save again. I accept that over creating a duplicate store. `updateShop` still calls `loadShop()` before `finish()`, which is harmless. The old comment in `onSaveClicked` becomes false and gets rewritten.

For example, if the first load ends in `onFailure`, today the save button calls `registerToko(name, userId, ...)`. With the change it issues `getToko(id_toko)` again and registers nothing. If the first load answers status 0, `shopLoaded` is true and `hasShop` is "0", so save still creates a store exactly as before. A Robolectric test should cover both cases: after a failed load, a click must not reach `registerToko`, and after a status 0 reply it must.

@@ -41,6 +41,8 @@
     Button saveButton;
     // "1" once the store data has been loaded, so saving updates instead of creating
     String hasShop = "0";
+    // true once loadShop has had an answer from the server, whether or not a store exists
+    boolean shopLoaded = false;
     private ProgressDialog progressDialog;
     private SessionManager session;
 
@@ -60,8 +62,14 @@
     private void onSaveClicked(View v) {
         progressDialog.show();
 
-        // hasShop stays "0" while the load is still running or if it failed, so a save in that
-        // state goes to createShop.
+        // Until loadShop has had an answer, hasShop "0" does not mean there is no store, so a
+        // save then retries the load instead of registering a second store. loadShop closes the
+        // dialog in every outcome.
+        if (!shopLoaded) {
+            loadShop();
+            return;
+        }
+
         if (hasShop.equals("1")) {
             updateShop();
         } else {
@@ -86,9 +94,11 @@
                     locationInput.setText(response.body().getData().get(0).getLokasi());
                     phoneInput.setText(response.body().getData().get(0).getTelephone());
                     hasShop = "1";
+                    shopLoaded = true;
                 } else {
                     // Any other status means there is no store yet, so the next save creates one.
                     hasShop = "0";
+                    shopLoaded = true;
                     Toast.makeText(TokoActivity.this, getString(R.string.belum_mengisi_data_toko), Toast.LENGTH_SHORT).show();
                 }
                 // The dialog opened in onCreate is closed in every branch.
